The App hands the api_base_url setting straight to ApiAdapter.init. Retrofit accepts it only in one exact shape. If the value lacks its trailing slash, init throws and the app dies at start-up over one missing character. An address ending in several slashes is accepted, but every request path then carries an empty segment. A query or fragment in the address is quietly dropped from every request.

init should accept the setting with or without a trailing slash and ignore surrounding whitespace. It should settle the address on exactly one trailing slash. It should refuse a blank address, or one carrying a query or fragment, with a clear message instead of misbehaving.

Today init passes its argument unchanged to Retrofit.Builder.baseUrl, and the rest of the adapter depends on that one call succeeding. The App calls init with getString(R.string.api_base_url), so the exact text of a string resource decides whether the app starts at all. Nothing between the resource and Retrofit checks or tidies that text.

Retrofit treats every path in the Api interface, such as "categories" or "lights/{id}/like", as a relative reference. It resolves that reference against the base address the way a browser resolves a relative link. That is why it insists that the base address's path end in a slash. With a path of /api and no slash, a relative "categories" would replace the "api" segment instead of being appended to it. Retrofit refuses such an address outright. So init throws an IllegalArgumentException, and because init runs from the App, the process fails before any screen appears.

Two neighbouring shapes fail quietly instead. A base address ending in "/api//" passes Retrofit's check, because its last path segment is empty. Resolution then keeps the extra empty segment, and requests go to ".../api//categories", which many servers answer with a 404 or a redirect. A base address ending in "/api/?v=2" also passes. A relative reference resets the query and fragment, so "v=2" never reaches the server, and nobody is told. A query-only address such as "/api?v=2" is rejected like the missing-slash case, and a blind appended slash would not fix it, since the slash would land inside the query.

So I want one place that turns the configured text into the single form Retrofit resolves correctly, and that refuses what it cannot repair. I will write it as a small static method next to the endpoints. I will leave it package-private so a plain JVM unit test can call it directly. It needs neither a Looper nor Retrofit. init will call it before building the client.

The method trims surrounding whitespace, because a stray space or newline in a setting is an easy mistake and never meaningful. A blank result gets its own IllegalArgumentException saying the base address is blank. Retrofit's own complaint about a missing scheme would point at the wrong thing. Any '?' or '#' is refused with a message that includes the address. Retrofit would drop either from every request, and silently losing part of the configuration is worse than failing loudly. Then repeated trailing slashes are cut down one at a time, and the loop stops before it eats into the "://" after the scheme. Finally a slash is appended if none is there.

I considered fixing the symptom in the Api interface instead, by writing absolute paths like "/categories". That is the wrong direction. A leading slash makes Retrofit resolve from the host root and throw away the base address's own path, so a server mounted under /api would break. The relative paths are right, and the interface comment should now say so explicitly, so that nobody "fixes" them later. I also considered parsing with OkHttp's URL class and rebuilding the path. Plain string handling on the trimmed text is enough here, needs no new import, and states exactly which shapes are repaired and which are refused.

A few examples, with the host left out. Take a setting whose path is /api with no trailing slash. Today init throws "baseUrl must end in /" and the app does not start. After the change init builds the client on ".../api/", and getCategories requests ".../api/categories". For a setting ending in "/api//", today init succeeds but getEvents requests ".../api//events". After the change the address becomes ".../api/" and the request goes to ".../api/events". A correctly written setting that already ends in exactly one slash comes out of the method unchanged, so the existing configuration behaves exactly as before.

Edge cases need care. A bare scheme and host without any path gains a single slash and becomes a valid root address. A text that is only "https://" already ends in a slash. The loop leaves it alone because of the "://" guard, and Retrofit rejects it as before. A null argument is returned as null, so Retrofit's own null check still raises the same NullPointerException it raises today. I will not invent a new failure mode for that case. If the method throws, sApi stays null, just as it does today when Retrofit refuses the address. The field comment should say that too, since later calls would then fail on the null.

The caller-visible differences are deliberate and limited. Addresses missing their slash, padded with whitespace, or ending in several slashes now work, where before they crashed or produced doubled slashes. Addresses carrying a query or fragment now fail at init with a descriptive IllegalArgumentException, where before they either failed with Retrofit's message or quietly lost the query. Every public method keeps its signature and its result. Each screen still gets the same unsent Call it gets today, and the Gson converter and main-looper callback executor are configured exactly as before.

Several comments need updating so they stay true. The file header should mention that init tidies the base address. The class comment about the api_base_url setting should say it may be written with or without a trailing slash. The Api comment should say that paths are relative to an address ending in exactly one slash, and that none may start with a slash. init gets a short doc comment of its own.

A unit test for the new method should pin down several cases. Trailing-slash insertion for a path like /api. Idempotence on an address that already ends in one slash. Collapsing "/api///" to "/api/". A root address gaining its slash. Whitespace trimming. Null passing through as null. An IllegalArgumentException for a blank string, for an address containing '?', and for one containing '#'. One further case should check that "https://" alone is returned untouched, so the scheme separator is never shortened.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client for the server and exposes each endpoint as a static method returning
  * an unsent Call, which the caller enqueues. Gson turns the JSON answers into the model classes.
  * The callback executor posts to the main looper, so answers reach screens on the UI thread and
- * may touch views directly. init must run first, since every method dereferences sApi.
+ * may touch views directly. init must run first, since every method dereferences sApi. init also
+ * tidies the configured base address, so a missing or doubled trailing slash does not break it.
  */
 package com.veltebex.api;
 
@@ -30,11 +31,14 @@
 
 /**
  * The app's server. Its base address is the api_base_url setting, handed to init by the App.
+ * The setting may be written with or without a trailing slash; init settles it on exactly one.
  */
 public class ApiAdapter {
 
     /**
-     * Paths are relative to the base address given to init, and Retrofit generates the
+     * Paths are relative to the base address given to init, which ends in exactly one slash once
+     * init has tidied it. None of them may start with a slash, since Retrofit would then resolve
+     * it from the host and drop the base address's own path. Retrofit generates the
      * implementation from these annotations.
      */
     interface Api {
@@ -73,15 +77,23 @@
     }
 
     /**
-     * Null until init runs.
+     * Null until init runs, and still null if init rejects the base address.
      */
     private static Api sApi;
 
+    /**
+     * Builds the client on baseUrl after passing it through normalizeBaseUrl, so the setting may
+     * be written with or without a trailing slash.
+     *
+     * @throws IllegalArgumentException if the base address is blank, carries a query or a
+     *                                  fragment, or is refused by Retrofit.
+     */
     public static void init(String baseUrl) {
+        final String url = normalizeBaseUrl(baseUrl);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Routing callbacks through the main-thread Handler is what lets onResponse and onFailure
         // update views without switching threads.
-        sApi = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
+        sApi = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainHandler::post).build().create(Api.class);
     }
 
@@ -131,4 +143,38 @@
     public static Call<Light> rateLight(String identifier, int lightId, int rating) {
         return sApi.rateLight(lightId, identifier, rating);
     }
+
+    /**
+     * Brings a base address into the one form Retrofit accepts and resolves correctly. Retrofit
+     * joins each path in Api onto the base address like a relative link, so it refuses an address
+     * whose path does not end in a slash, and an address ending in several slashes yields request
+     * paths with an empty segment in them. Surrounding whitespace is dropped and the end is made a
+     * single slash: addresses ending in "/api", "/api/" or "/api//" all become one ending in
+     * "/api/", against which "categories" resolves to ".../api/categories". A null address is
+     * returned as it is, for Retrofit to reject as before.
+     *
+     * @throws IllegalArgumentException if the address is blank, or carries a query or a fragment,
+     *                                  which Retrofit would silently drop from every request.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("The base address is blank");
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "The base address must not carry a query or a fragment: " + url);
+        }
+        // Cut repeated trailing slashes down to one, but never shorten the "://" of the scheme.
+        while (url.endsWith("//") && !url.endsWith("://")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
 }
